When a context carries explicit level values, the engine matches them to a parameter's inputs by position and never checks the count. Extra values are silently dropped. Missing ones are quietly filled from level creators or context paths. A caller who passes level values meant for another parameter, or who forgets one, gets an ordinary-looking result or a confusing no-match instead of an error. I want an engine option, set through the builder as `strictLevelValues`, that makes such a count mismatch a clear error naming the parameter and its inputs. The default behaviour must stay exactly as it is, and when the option is off the mismatch should at least show up in debug logging.

Today `inputValues` reads `ctx.getLevelValues()` into `given` and walks the parameter's input levels. For index i it takes `given[i]` whenever `i < given.length`, even if that value is null. Past the end of the array it falls back to the level creator and then to the context path. Nothing compares `given.length` with `levels.size()`. The comment above the loop describes this as intended: two given values for three inputs means only the third input uses its creator or property. Surplus values beyond the last input are never read at all.

That is convenient for callers who deliberately give a prefix. It also hides mistakes. Take a parameter with inputs a, b and c, and a context whose level values are {"X", 5}. Today a is "X", b is 5, and c comes from `ctx.get("c")`, or from its creator if it has one. If the caller meant to give all three values and simply dropped one, the engine looks up some unrelated context value for c and either matches the wrong row or matches none, which for a non-nullable parameter throws a `NoMatchException` that only lists the inputs. Nothing points at the real cause. With four values for three inputs, the fourth is discarded without a trace.

I want this to be an opt-in option rather than a change of default. The positional prefix behaviour is documented in the code and probably relied upon by existing callers, so turning it into an error unconditionally would break them. The engine already has an option of this shape: `throwOnNormalizeInputValueException` turns a normalisation failure from a debug log into an `IllegalArgumentException`. I'll mirror that exactly. I add a `strictLevelValues` boolean field and a matching constructor parameter. Because the constructor carries Lombok's `@Builder`, the option is set as `strictLevelValues(true)` on the builder, and builders that never set it get `false`. The factory probably builds the engine through the builder, so it keeps compiling and keeps the old behaviour. Since builder calls go by name, the new parameter's position in the constructor does not matter to them.

The check belongs right after `given` is read and before the loop. I put it in a small private method, `checkLevelValueCount`, so `inputValues` stays readable. It returns at once when `given` is null, when it is empty, or when its length equals the number of input levels. I treat an empty array like null on purpose. The context probably returns an empty array when no level values were set, and strict mode must not reject every context that gives none. The loop already treats an empty array the same as null, so this keeps the two views consistent.

On a mismatch, the method collects the input codes in order. Under strict mode it throws an `IllegalArgumentException` in the same "parameter NAME: ..." style as the normalisation error. Otherwise it logs the same facts at debug level and lets the loop proceed as before. The debug line costs nothing when counts match, and it gives operators a way to spot prefix usage or mistakes without changing results.

With the example above and strict mode on, the call fails before any input value is looked up. The message reads "parameter P: 2 level values given for 3 inputs [a, b, c]", where P is the parameter name. Four values for three inputs give "parameter P: 4 level values given for 3 inputs [a, b, c]". With strict mode off, both cases evaluate exactly as today, plus one debug line with the same numbers. A parameter with no inputs and a non-empty level value array also counts as a mismatch, which seems right: the values are certainly not being used.

The check runs inside `get`, after the parameter is prepared but before `MatrixEvaluator.match`. So the exception surfaces from `get` like the other input errors, and within the profiled call. `call` and `flow` do not read level values, so they are unaffected. Level creators invoked from `inputValues` run only after the check, which means a strict failure does not trigger any creator function calls.

I considered checking only for too few values, since surplus values look more harmless. But a longer array is just as strong a sign that the values were built for a different parameter. A single equality test is also easier to explain. I also considered putting the check in `normalize` or in `evaluate`. `normalize` works per level and cannot see the whole array. `evaluate` would need to re-read the context, and `inputValues` already holds both `levels` and `given`.

Comments need updating so they stay true. The positional comment inside `inputValues` gains a sentence saying that a mismatch is an error under strict level values. The method's javadoc gets the same note next to the throw-on-normalize sentence. The new field gets a short javadoc explaining what strict means, in the style of the other documented fields. Nothing else about evaluation, caching or effective setup changes.

Tests should pin down several cases. With the option off, a short array still fills the remaining inputs from creators or context paths, and a long array still ignores its tail. With the option on, equal counts evaluate normally, while both a short and a long array throw `IllegalArgumentException` with the counts and input codes in the message. With the option on, a null array and an empty array fall through to creators and context paths without error. Finally, a builder that never mentions the option behaves as the non-strict engine.

@@ -89,6 +89,12 @@
     private final MpDomainCache domainCache;
     private final boolean valueNeverNull;
     private final boolean throwOnNormalizeInputValueException;
+    /**
+     * When set, level values given by the context must be exactly one per input level; a shorter
+     * or longer array is an error instead of being cut off or topped up from the level creators and
+     * context paths.
+     */
+    private final boolean strictLevelValues;
     private final boolean profilerEnabled;
     private final DiagnosticCallStackFlushStrategy flushStrategy;
 
@@ -96,7 +102,8 @@
     OblevikEngineImpl(String instanceName, JdbcAccess jdbc, ParameterLoader parameterLoader, FunctionLoader functionLoader,
             PreparedParamCache paramCache, DecodingStrategy decodingStrategy, FunctionInterceptor levelCreatorInterceptor,
             Map<FunctionType, FunctionInvoker> invokers, FlowInvoker flowInvoker, MpDomainCache domainCache, boolean valueNeverNull,
-            boolean throwOnNormalizeInputValueException, boolean profilerEnabled, DiagnosticCallStackFlushStrategy flushStrategy) {
+            boolean throwOnNormalizeInputValueException, boolean strictLevelValues, boolean profilerEnabled,
+            DiagnosticCallStackFlushStrategy flushStrategy) {
         this.instanceName = instanceName;
         this.jdbc = jdbc;
         this.parameterLoader = parameterLoader;
@@ -110,6 +117,7 @@
         this.domainCache = domainCache;
         this.valueNeverNull = valueNeverNull;
         this.throwOnNormalizeInputValueException = throwOnNormalizeInputValueException;
+        this.strictLevelValues = strictLevelValues;
         this.profilerEnabled = profilerEnabled;
         this.flushStrategy = flushStrategy;
     }
@@ -175,14 +183,17 @@
      * The input value of each input level: a level value given by the context, else the value the
      * level creator computes, else the context value under the level's property (or its code).
      * Non-text levels get the value normalised to their type; a value that does not convert is
-     * null, or an error when throw-on-normalize is set.
+     * null, or an error when throw-on-normalize is set. A count of given level values that differs
+     * from the number of input levels is an error under strict level values.
      */
     Object[] inputValues(PreparedParameter p, ParamContext ctx) {
         List<PreparedParameter.Input> levels = p.getInputs();
         // Given level values are positional: given[i] belongs to input i, even when it is null,
         // and inputs past the end of the array fall through to the creator or context path; with
-        // two given values and three inputs, only the third uses its creator or property.
+        // two given values and three inputs, only the third uses its creator or property. With
+        // strict level values, such a mismatch in count is an error instead.
         Object[] given = ctx != null ? ctx.getLevelValues() : null;
+        checkLevelValueCount(p, levels, given);
         Object[] values = new Object[levels.size()];
         for (int i = 0; i < values.length; i++) {
             PreparedParameter.Input level = levels.get(i);
@@ -204,6 +215,27 @@
     }
 
     /**
+     * Compares the number of given level values with the number of input levels. An absent or
+     * empty array counts as no level values. A mismatch is an error under strict level values and
+     * otherwise only logged at debug level, since surplus values are ignored and missing ones come
+     * from the level creators or context paths.
+     */
+    private void checkLevelValueCount(PreparedParameter p, List<PreparedParameter.Input> levels, Object[] given) {
+        if (given == null || given.length == 0 || given.length == levels.size()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(levels.size());
+        for (PreparedParameter.Input level : levels) {
+            codes.add(level.getCode());
+        }
+        if (strictLevelValues) {
+            throw new IllegalArgumentException("parameter " + p.getName() + ": " + given.length + " level values given for "
+                    + levels.size() + " inputs " + codes);
+        }
+        log.debug("parameter {}: {} level values given for {} inputs {}", p.getName(), given.length, levels.size(), codes);
+    }
+
+    /**
      * A creator starting with '$' is an expression for the decoding strategy; anything else is a
      * function uid, sent to the interceptor when one is set or else run through this engine's
      * call(), which profiles and loads it like any other call.
